An interrupt always uses up the Home record-actions guide's visit, whatever its reason. A brief anchor loss or a passing modal therefore costs the owner the guide until the next visit, and an interrupted manual replay is lost entirely.

Whoever creates the policy should be able to choose which interrupt reasons leave the guide eligible again in the same visit, and how many times per visit. A resumed replay should remain a replay but not outlive its visit, and a new replay request should restore the allowance. Leaving Home must not be selectable. Existing construction must keep today's behaviour.

The weakness is in `onInterrupt`. It takes an `InterruptReason`, but the parameter carries a `@Suppress("UNUSED_PARAMETER")` annotation, and the comment above it says that every reason has the same effect. Once a presentation is in progress, the function clears the presenting fields and sets `visitExhausted` to true. The caller describes what happened, and the policy discards that description.

The reasons are not equally serious, though. `SCROLL_STARTED` suggests that the user has moved on, so ending the guide for the visit is sensible. `ANCHOR_LOST` and `HIGHER_PRIORITY_MODAL` are probably short-lived in many cases, because a layout can settle and a modal can be closed. I know that the controller passes both of these to `onInterrupt`, so the distinction already reaches the policy and only has to be used there.

A manual replay fares worse. By the time it is on screen, `onEligibleStable` has already set `manualReplayPending` to false, and `onInterrupt` then sets `presentingAsReplay` to false as well. Nothing remembers that the user asked for the replay. Merely keeping `visitExhausted` false would not be enough, because an owner with a stored disposition would most likely be turned away by the ordinary checks. An interrupted replay therefore has to be queued again as a replay.

I don't want to hard-code a list of transient reasons. That would change what the controller gets today, and the right choice is a product decision that belongs with whoever builds the policy. I also want a limit, because an anchor that keeps appearing and disappearing could otherwise make the guide flash repeatedly within one visit. A small `ResumeRule` holding the set of reasons and `maxPerVisit` expresses both, and it keeps two values together that make little sense apart.

The constructor needs some care. The controller builds the policy as `HomeRecordActionsGuidePolicy(store)` followed by a trailing lambda, and a trailing lambda binds to the last parameter, so the rule cannot come after `animatorsEnabled`. A default value in the middle would satisfy that call, but it would break any caller that passes the lambda positionally as the second argument inside the parentheses. I therefore put `resumeRule` in the middle of the primary constructor and add a two-argument secondary constructor that supplies an empty set and a maximum of 0. Both existing call forms then resolve, and under that rule `canResumeAfter` is always false, so every interrupt still marks the visit exhausted.

`LEFT_HOME` has to be excluded from the rule. `onVisitEnded` itself calls `onInterrupt` with that reason, and treating it as resumable would queue a replay at the very moment the visit ends. Silently ignoring it would hide a configuration mistake, so `ResumeRule` rejects it with `require`, and it rejects a negative maximum in the same way. A maximum of 0 is valid and simply means that nothing resumes.

Take a rule with `ANCHOR_LOST` and a maximum of 1, and a first-time presentation for owner "a" that loses its anchor. With the present lines `visitExhausted` becomes true, and the header comment says that this lasts until `onVisitEnded`, so the next eligible call is refused. With the new lines `resumesThisVisit` goes from 0 to 1 and `visitExhausted` stays false, so "a" can be presented again. If the anchor is lost a second time, 1 is no longer below 1, and `visitExhausted` becomes true exactly as it does now.

Now take the same rule with a replay on screen. At present, after `onInterrupt(ANCHOR_LOST)`, both `manualReplayPending` and `presentingAsReplay` are false, so `hasManualReplayContext` is false and the replay is gone. With the new lines `manualReplayPending` becomes true again, so the two public replay properties report true and the next accepted `onEligibleStable` carries `manualReplay` as true. With `SCROLL_STARTED` instead, the rule does not match, and the replay is dropped as it is today.

The re-queued replay raises a question about lifetime, because the comment in `onVisitEnded` says that a queued replay is kept. That is right for a replay the user requested and has not seen yet. A replay that was already on screen is different, since today one that is still showing when the visit ends is simply closed. I therefore track the origin in `replayQueuedByResume`, and `onVisitEnded` cancels only a replay that a resume queued. The comment there has to be reworded to describe both cases.

The flag must not swallow a real request. If `requestManualReplay` is called while a replay is showing, `manualReplayPending` is already true when the interrupt arrives, so `onInterrupt` leaves the flag false and the request survives the visit. If the request arrives after the interrupt, `requestManualReplay` resets the flag, which turns the queued replay into a requested one. It also sets `resumesThisVisit` to 0, because it already clears exhaustion as a fresh start, and a deliberate request should not inherit an allowance that earlier interrupts used up. `cancelManualReplay` and a new presentation both clear the flag, so it never describes a replay that is no longer queued.

The early return for an interrupt without a presentation stays first, which means that a stray interrupt neither exhausts the visit nor uses up a resume. `onInterrupt` also keeps returning nothing, so callers need no change. Its own comment and the header sentence saying that every close marks the visit exhausted would become false, so both need new wording.

Tests should first pin the two-argument constructor: after any interrupt reason, a second eligible call in the same visit is still skipped. With a rule they should cover a matching reason up to and beyond the maximum, a reason outside the set, and a fresh allowance after `onVisitEnded` and after `requestManualReplay`. For replays they should check that a resumed one is presented with `manualReplay` true, that it disappears when the visit ends, and that a separately requested one does not. Finally, building a `ResumeRule` with `LEFT_HOME` or with -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * presentation that may be in progress. onEligibleStable opens a presentation after checking the
  * in-progress flag, the owner, visit exhaustion and any stored disposition. onAcknowledge and
  * onMenuOpened close it and hand back what should be stored, while onInterrupt closes it without
- * storing anything. Every close marks the visit exhausted until onVisitEnded, and
+ * storing anything. Every close marks the visit exhausted until onVisitEnded, except for an
+ * interrupt that the ResumeRule allows to resume, and
  * requestManualReplay lets the next eligible call bypass both exhaustion and the stored
  * disposition.
  */
@@ -17,8 +18,19 @@
  */
 class HomeRecordActionsGuidePolicy(
     private val store: HomeRecordActionsGuideStore,
+    private val resumeRule: ResumeRule,
     private val animatorsEnabled: () -> Boolean
 ) {
+    /** Creates a policy in which every interrupt uses up the visit. */
+    constructor(
+        store: HomeRecordActionsGuideStore,
+        animatorsEnabled: () -> Boolean
+    ) : this(
+        store = store,
+        resumeRule = ResumeRule(reasons = emptySet(), maxPerVisit = 0),
+        animatorsEnabled = animatorsEnabled
+    )
+
     enum class PresentationMode {
         ANIMATED,
         STATIC
@@ -31,6 +43,20 @@
         LEFT_HOME
     }
 
+    /**
+     * Says which interrupts leave the guide eligible again in the same visit, and how many times
+     * per visit that may happen. LEFT_HOME is rejected because it ends the visit.
+     */
+    data class ResumeRule(
+        val reasons: Set<InterruptReason>,
+        val maxPerVisit: Int
+    ) {
+        init {
+            require(InterruptReason.LEFT_HOME !in reasons) { "LEFT_HOME cannot be resumed" }
+            require(maxPerVisit >= 0) { "maxPerVisit must not be negative: $maxPerVisit" }
+        }
+    }
+
     enum class SkipReason {
         NO_OWNER,
         ALREADY_TERMINAL,
@@ -57,6 +83,9 @@
     private var presenting = false
     private var presentingOwnerId: String = ""
     private var presentingAsReplay = false
+    private var resumesThisVisit = 0
+    // True only while the queued replay comes from a resumed interrupt, not from a request.
+    private var replayQueuedByResume = false
 
     val isPresenting: Boolean get() = presenting
     val hasPendingManualReplay: Boolean get() = manualReplayPending
@@ -83,6 +112,7 @@
         }
 
         manualReplayPending = false
+        replayQueuedByResume = false
         presenting = true
         presentingOwnerId = ownerId
         presentingAsReplay = manualReplay
@@ -102,32 +132,52 @@
     fun onMenuOpened(): PendingPersist? = finishWithTerminal(HomeGuideDisposition.COMPLETED)
 
     /**
-     * The reason is ignored, so every reason has the same effect. Without a presentation in
-     * progress this does nothing, so it does not mark the visit exhausted either.
-     */
-    fun onInterrupt(@Suppress("UNUSED_PARAMETER") reason: InterruptReason) {
+     * If the resume rule lists the reason and the visit has resumes left, the visit stays open and
+     * an interrupted replay is queued again; otherwise the visit is marked exhausted. Without a
+     * presentation in progress this does nothing, so it does not use up a resume either.
+     */
+    fun onInterrupt(reason: InterruptReason) {
         if (!presenting) return
+        val asReplay = presentingAsReplay
         presenting = false
         presentingOwnerId = ""
         presentingAsReplay = false
-        visitExhausted = true
-    }
+        if (!canResumeAfter(reason)) {
+            visitExhausted = true
+            return
+        }
+        resumesThisVisit++
+        // A replay requested during the presentation is already queued and stays a request.
+        if (asReplay && !manualReplayPending) {
+            manualReplayPending = true
+            replayQueuedByResume = true
+        }
+    }
+
+    private fun canResumeAfter(reason: InterruptReason): Boolean =
+        reason in resumeRule.reasons && resumesThisVisit < resumeRule.maxPerVisit
 
     fun onVisitEnded() {
         onInterrupt(InterruptReason.LEFT_HOME)
-        // This is cleared after the interrupt, which sets it, so the next visit can present again;
-        // a queued replay is kept.
+        // A replay queued by a resume ends with its visit, while a requested one is kept.
+        if (replayQueuedByResume) cancelManualReplay()
+        resumesThisVisit = 0
+        // This is cleared after the interrupt, which sets it, so the next visit can present again.
         visitExhausted = false
     }
 
     fun requestManualReplay() {
         manualReplayPending = true
+        // A request outlives the visit and starts with a full allowance of resumes.
+        replayQueuedByResume = false
+        resumesThisVisit = 0
         // Exhaustion is also cleared, so even if the replay is later cancelled, an earlier close
         // in this visit does not block the next ordinary eligible call.
         visitExhausted = false
     }
 
     fun cancelManualReplay() {
+        replayQueuedByResume = false
         manualReplayPending = false
     }
 
